The Config constructor repeats itself in two ways. It asks the container for its context three separate times, once each for the error helper, the size helper and the stored activity, even though all three are meant to share one context. It also writes the literal 2 twelve times for the list paddings, item paddings and card margins, so changing that shared default means editing twelve lines and hoping none is missed. The defaults should be expressed once, with every value and behaviour callers see today left unchanged.

Today the constructor checks the container for null, stores it, and then calls container.$context() three times. The first call builds the Error, the second builds the design_size, and the third is stored as context, which getContext returns. A comment says that Error and design_size each receive the context once, and another says that the same context is stored for getContext. So the intent is plainly one shared context, but the code asks for it three times and relies on each call returning the same object. The repetition is not needed: nothing changes between the calls.

The same constructor also assigns 2 to paddingLeft, paddingTop, paddingRight and paddingBottom, to the four itemPadding fields and to the four cardMargin fields. That is twelve copies of one number. The field comment above these fields already treats them as a single group ("all four list paddings, all four item paddings and all four card margins default to 2"), but the code does not. If someone wants a different default spacing, they must change twelve lines, and a missed line leaves one side of a card lopsided with nothing to flag it.

I plan to read the context into a local Activity once, right after the null check, and pass that local to Error, to design_size and to the context field. For the spacing I plan to add a private static final int DEFAULT_SPACING with the value 2 and use it for all twelve assignments. The constant is private because nothing outside the class needs it, and keeping it private avoids adding to the public surface of a class that other parts of the program use heavily.

I considered other ways that the code seems to suggest. One is a chained assignment such as this.paddingLeft = this.paddingTop = ... = DEFAULT_SPACING. That is shorter but harder to scan, and it fits poorly with the rest of the file, which has one plain assignment per line. Another is a private helper that sets the four sides of a group at once. With three groups and no other callers, that adds indirection for little gain. I do not fold circleBorderWidth into the constant, even though it is also 2. It is a stroke width, not spacing, and its own comment describes it separately, so tying it to the spacing default would link two unrelated settings.

The order of the field writes stays the same: error, size, then listItems, template, aiaFile and screenName, and then context. The only difference is that context now comes from the local rather than from a third call. The comments that describe the old behaviour need updating. The one explaining that the container is checked first because the following lines call $context() three times would become false, so it should say the context is read once. The two comments about the shared context merge into one that sits on the local. The field comment for the paddings should name the constant while still stating its value, 2, so readers see both.

For edge cases, a null container still fails in checkNotNullParameter before $context() is touched, exactly as before. The one thing to check is whether $context() could ever return a different object on later calls. In the App Inventor runtime it probably returns the form's activity every time, so the three old calls already gave the same object, and reading it once is at least as correct. If it somehow did vary, the old code could have handed Error and getContext different activities, and the new code cannot.

Here is an example. With new Config(container), getPaddingLeft(), getItemPaddingBottom() and getCardMarginTop() all return 2 today, and they still return 2 afterwards. After setPaddingTop(6), getPaddingTop() returns 6 and the other eleven stay at 2, both before and after, because the setters remain untouched. getContext() returns the container's activity in both versions. The difference is that the activity is now provably the same instance the Error and design_size were built with.

A test should construct Config with a stubbed container and check several things: that all twelve spacing getters return 2, that getContext() returns the stubbed activity, and that $context() is invoked exactly once. It should also confirm that the other defaults nearby, such as cardRadius 8, cardEvolution 5 and circleBorderWidth 2, are unchanged.

@@ -31,6 +31,10 @@
 public final class Config {
     public static final String LOG_TAG = "List_TAG";
     /**
+     * Shared default for every list padding, item padding and card margin.
+     */
+    private static final int DEFAULT_SPACING = 2;
+    /**
      * Singleton created through the marker-taking constructor with a null argument; it declares no
      * fields or methods of its own.
      */
@@ -94,8 +98,8 @@
     private int itemWidth;
     private boolean cardVisibility;
     /**
-     * All four list paddings, all four item paddings and all four card margins default to 2; this
-     * class does no unit conversion on them.
+     * All four list paddings, all four item paddings and all four card margins default to
+     * DEFAULT_SPACING (2); this class does no unit conversion on them.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -537,19 +541,18 @@
      * false.
      */
     public Config(ComponentContainer container) {
-        // The container is checked first because the lines below call container.$context() three
-        // times.
+        // The container is checked first because the line below reads its context.
         Intrinsics.checkNotNullParameter(container, "container");
         this.container = container;
-        // Error and design_size each receive the container's context once, at construction.
-        this.error = new Error(container.$context());
-        this.size = new design_size(container.$context());
+        // The context is read once and shared by error, size and the Activity behind getContext.
+        Activity activity = container.$context();
+        this.error = new Error(activity);
+        this.size = new design_size(activity);
         this.listItems = new ArrayList<>();
         this.template = "";
         this.aiaFile = "";
         this.screenName = "Screen1";
-        // The same context is stored as the Activity returned by getContext.
-        this.context = container.$context();
+        this.context = activity;
         this.gridItem = 2;
         this.dividerSize = 1;
         this.dividerColor = Color.LTGRAY;
@@ -562,18 +565,18 @@
         this.itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         this.itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.cardVisibility = true;
-        this.paddingLeft = 2;
-        this.paddingTop = 2;
-        this.paddingRight = 2;
-        this.paddingBottom = 2;
-        this.itemPaddingLeft = 2;
-        this.itemPaddingTop = 2;
-        this.itemPaddingRight = 2;
-        this.itemPaddingBottom = 2;
-        this.cardMarginLeft = 2;
-        this.cardMarginTop = 2;
-        this.cardMarginRight = 2;
-        this.cardMarginBottom = 2;
+        this.paddingLeft = DEFAULT_SPACING;
+        this.paddingTop = DEFAULT_SPACING;
+        this.paddingRight = DEFAULT_SPACING;
+        this.paddingBottom = DEFAULT_SPACING;
+        this.itemPaddingLeft = DEFAULT_SPACING;
+        this.itemPaddingTop = DEFAULT_SPACING;
+        this.itemPaddingRight = DEFAULT_SPACING;
+        this.itemPaddingBottom = DEFAULT_SPACING;
+        this.cardMarginLeft = DEFAULT_SPACING;
+        this.cardMarginTop = DEFAULT_SPACING;
+        this.cardMarginRight = DEFAULT_SPACING;
+        this.cardMarginBottom = DEFAULT_SPACING;
         this.cardRadius = 8;
         this.cardEvolution = 5;
         this.cardBackground = Color.WHITE;
